The helpers that cut source regions and compare marker order do needless work. Passing slices still assemble their failure text, and a missing first marker still triggers a second text search. Make both do only the work the result needs, with identical verdicts and messages, so the self-test stays cheap as sources grow.

In slice, the call to require takes its message as an ordinary argument, so "missing source slice: " plus both markers is joined on every call, including the ones that pass and throw the text away. The search for the end marker also runs when the start marker was not found. In that case from is -1, the search starts at start.length() - 1, and whatever it finds cannot rescue the check. requireBefore has the same habit: it looks up second even when a is already -1. The saving per call is small, but these helpers are where the text scanning happens, and a search that finds nothing reads all the text left to it.

For slice I test the positions first and build the AssertionError only in the failing branch. A Supplier for the message would also delay the join, but it would change require or add a second form of it for one call. I set to to -1 when from is -1, so the single condition to <= from covers a missing start, a missing end and an end that does not lie after the start. It is the exact opposite of the present from >= 0 && to > from. Math.max(0, start.length()) can go, since a length is never negative.

In requireBefore it is tempting to start the second search at a, but that would loosen the check: an early occurrence of second has to fail it. With text "send ask send", first "ask" and second "send", the present lines get a = 5 and b = 0 and fail. A search starting at a would find 9 and pass. So the second search still begins at the top, and the short-circuit && skips it only when first is absent.

For slice on "abXcdY" with "X" and "Y", from is 2 and to is 5 before and after, and the result is "Xcd"; only the unused message disappears. With start "Q", the present code still finds "Y" at 5 and then fails with "missing source slice: Q -> Y"; the new code fails with the same text after one search. A test should pin that message for a missing start and a missing end, and the failure when second occurs on both sides of first.

@@ -90,8 +90,13 @@
      */
     private static String slice(final String text, final String start, final String end) {
         final int from = text.indexOf(start);
-        final int to = text.indexOf(end, from + Math.max(0, start.length()));
-        require(from >= 0 && to > from, "missing source slice: " + start + " -> " + end);
+        // Without a start marker the slice has already failed, so the end marker is not searched.
+        final int to = from < 0 ? -1 : text.indexOf(end, from + start.length());
+        // Also true for a missing start, where both are -1. The message is joined only here, so
+        // a slice that is found does not pay for it.
+        if (to <= from) {
+            throw new AssertionError("missing source slice: " + start + " -> " + end);
+        }
         return text.substring(from, to);
     }
 
@@ -112,8 +117,10 @@
      */
     private static void requireBefore(final String text, final String first,
                                       final String second, final String message) {
-        final int a = text.indexOf(first), b = text.indexOf(second);
-        require(a >= 0 && b > a, message);
+        final int a = text.indexOf(first);
+        // The second search must start at the top, not at a, because an early occurrence of second
+        // has to fail the check. It is skipped only when first is missing.
+        require(a >= 0 && text.indexOf(second) > a, message);
     }
 
     private static void require(final boolean value, final String message) {
